News rows with pictures show up to four thumbnails, but a tap on any of them cannot be told apart from a tap on the row itself. Screens that list news cannot open a picture viewer at the picture the reader chose. Add an optional picture-tap callback on this row holder, `setOnPictureClickListener`, that reports the row's model and the tapped picture's position in its image list. Rows whose screen never sets a callback must behave exactly as they do now, with picture taps still reaching the row.

Right now `bindContent` decides which picture views to show from `model.getImageList().size()` and loads each URL with Glide. When there is exactly one picture, it goes into `iv_pic1`, `iv_pic2` or `iv_pic3`, chosen by info type and image setting. Two, three, or four and more pictures fill `img_two_count_layout`, `img_three_count_layout` or `img_four_count_layout`, always in list order. No view gets a click listener anywhere in the method, so all a screen can learn is that the row was tapped, probably through the parent holder or the adapter. It has no way to know which picture was tapped, and that is the missing piece for opening a gallery at the right image.

The position a picture stands for can be read straight off the binding code. Every single-picture view shows entry 0. In each grid, the views named one, two, three and four show entries 0, 1, 2 and 3. In the four-and-more grid, the fourth cell still shows entry 3 even when `tv_multi_text` reads "+3" for seven pictures. So for every view id the position is a constant, and it does not depend on which branch ran.

That lets me keep the picture branches untouched. At the very end of `bindContent`, I call one small private helper for each of the twelve picture ids, passing the fixed position of each. I considered wiring the click inside each branch, right after its Glide call. That would scatter twelve near-identical blocks through an already repetitive method, and a grid branch could easily be missed later. Binding every id in one spot also means a recycled holder never keeps a listener left over from an earlier row. A view that the current row hides still gets a listener, but a GONE view receives no touches, so that does no harm.

Inside the helper, if the view does not exist in the layout, it returns, the same way the loading code skips null views. If no callback is set, or the position is not inside the current image list, the helper clears the listener and also calls `setClickable(false)`. The second call matters: `setOnClickListener` marks a view clickable even when given null, and a clickable picture would take the touch and stop it from reaching the row. With both calls, a screen that never sets a callback gets exactly today's behaviour. The position check also covers an empty image list, where the container is visible but no picture is, and it means a callback is never asked about an index that is not there.

For the callback itself I add a small public interface on the holder, `OnPictureClickListener`, with a single method that takes the `NewsListModel` and the int position, plus a setter that accepts null to clear it. Handing over the whole model rather than a single URL lets the receiver build a full gallery from `getImageList()` and open it at the position. The file uses no lambdas, so I use an anonymous `View.OnClickListener`, with the model and position declared final, to stay in its style and to compile on older language levels.

The helper reads the callback once, at bind time, and captures it. Clickability and the captured listener therefore always agree for a given bind. The downside is that a callback set after a row is bound takes effect only when that row is bound again. The adapter currently creates the holder with just `new NewsPicContentViewHolder(view)`, and it will probably set the callback right after construction, before the first bind. Nothing changes for that call as it is today.

Here is one example. Take a row with three pictures A, B and C and a registered callback. At present, tapping B simply acts as a row tap. With the change, `iv_multi_three_img_two` is clickable and the callback receives the model and 1. The two-grid and four-grid views are also bound, but they are hidden, so they cannot fire.

A second example is a row with seven pictures. The grid shows entries 0 to 3, and the label shows "+3". Tapping the fourth cell reports position 3, since that is the picture shown there. The label has no listener, so a tap on it behaves as it does today. For a row with one picture and image setting 0, the circular `iv_pic1` reports 0, and so do `iv_pic2` and `iv_pic3`. If the same holder is later bound to a row with an empty list, all twelve views lose their listeners and are no longer clickable.

The file header and the class comment both describe what the holder does, and the class comment claims the only override is `bindContent`. That remains true, but I extend both comments to cover the optional picture taps so they are not incomplete.

A test should check several things. With no callback, every picture view in the layout must end up neither clickable nor holding a listener. With a callback, tapping the second cell of a three-picture row must report position 1, and tapping the fourth cell of a seven-picture row must report 3. Rebinding a holder from a four-picture row to a two-picture row must leave the four-grid views without a clickable listener for positions 2 and 3. Finally, a row with an empty image list must never trigger the callback.

@@ -4,7 +4,9 @@
  * block, then chooses one layout from the picture count. One picture goes to one of three
  * single-picture views picked by info type and image setting, while two, three or four-plus
  * pictures fill the matching grid, each URL loaded with Glide. Rows with more than four pictures
- * show only the first four plus an overflow label.
+ * show only the first four plus an overflow label. When a picture callback is set, tapping a shown
+ * picture reports the row's model and that picture's position in the image list; without one the
+ * pictures stay unclickable so taps reach the row.
  */
 package com.brisaren.bizbase.biz.adapter;
 
@@ -27,11 +29,29 @@
 
 /**
  * Extends NewsItemViewHolder and overrides only bindContent; the constructor just passes the item
- * view to the parent.
+ * view to the parent. An optional callback reports taps on individual pictures.
  */
 public class NewsPicContentViewHolder extends NewsItemViewHolder {
+    /**
+     * Callback for taps on a picture of a news row. The position is the index, in the model's
+     * image list, of the picture that was tapped.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(NewsListModel model, int position);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
     public NewsPicContentViewHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the callback for picture taps, or clears it with null. It applies from the next bind;
+     * without a callback the picture views are not clickable, so taps reach the row as before.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -254,5 +274,41 @@
                 viewHolder.setVisible(R.id.tv_multi_text, false);
             }
         }
+        // Every picture view is bound with the list position it shows, whichever layout is
+        // visible, so a recycled holder never keeps an earlier row's listener. Hidden views get
+        // no taps.
+        bindPictureClick(viewHolder, R.id.iv_pic1, model, 0);
+        bindPictureClick(viewHolder, R.id.iv_pic2, model, 0);
+        bindPictureClick(viewHolder, R.id.iv_pic3, model, 0);
+        bindPictureClick(viewHolder, R.id.iv_multi_two_img_one, model, 0);
+        bindPictureClick(viewHolder, R.id.iv_multi_two_img_two, model, 1);
+        bindPictureClick(viewHolder, R.id.iv_multi_three_img_one, model, 0);
+        bindPictureClick(viewHolder, R.id.iv_multi_three_img_two, model, 1);
+        bindPictureClick(viewHolder, R.id.iv_multi_three_img_three, model, 2);
+        bindPictureClick(viewHolder, R.id.iv_multi_four_img_one, model, 0);
+        bindPictureClick(viewHolder, R.id.iv_multi_four_img_two, model, 1);
+        bindPictureClick(viewHolder, R.id.iv_multi_four_img_three, model, 2);
+        bindPictureClick(viewHolder, R.id.iv_multi_four_img_four, model, 3);
+    }
+
+    private void bindPictureClick(BaseViewHolder viewHolder, int viewId, final NewsListModel model, final int position) {
+        View pictureView = viewHolder.getView(viewId);
+        if (pictureView == null) {
+            return;
+        }
+        final OnPictureClickListener listener = onPictureClickListener;
+        // Without a callback, or for a position the list does not have, the view is made
+        // unclickable again so the tap falls through to the row.
+        if (listener == null || position >= model.getImageList().size()) {
+            pictureView.setOnClickListener(null);
+            pictureView.setClickable(false);
+            return;
+        }
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(model, position);
+            }
+        });
     }
 }
